PriceFormatter parses prices with the US number format, but its two formatting methods, getFormattedFloatPrice and getDollarString(double), use the device's default locale. On a device set to German, French or Arabic, 3.5 comes out as "3,50" or with non-Latin digits. Callers then feed that text back into Float.parseFloat or into this class's own US parser, which either crashes or misreads the amount. Price output should always be in the plain US form, with a dot decimal separator and ASCII digits, whatever the device language is. That way formatted prices can be parsed back and shown the same way everywhere.

The class sits on both sides of the text-to-number boundary for prices. The parsing side, doubleFromDollarString and getRoundedValue, always calls NumberFormat.getInstance(Locale.US), and the header comment says parsing uses the US number format. The formatting side builds its formatter with new DecimalFormat("0.00"), in getFormattedFloatPrice and again in getDollarString(double). That constructor takes its DecimalFormatSymbols from the default locale. So the decimal separator, the minus sign and even the digit characters follow whatever language the user picked on the device.

That mismatch is the bug. With the default locale set to Germany, getFormattedFloatPrice("3.5") parses to 3.5f and formats to "3,50" today. The credit card form passes the result of getFormattedFloatPrice straight into Float.parseFloat. Float.parseFloat is locale-independent and rejects "3,50" with a NumberFormatException. The gift card controller also keeps the result as an applied amount, which probably gets parsed or sent somewhere later. In the same locale, getDollarString(12.5) produces "$12,50". If that text reaches doubleFromDollarString, the US parser treats the comma as a grouping separator and reads "12,50" as 1250. The amount is off by a factor of a hundred, with no exception and no log line. Under an Arabic locale the output can come out in Arabic-Indic digits, which Float.parseFloat rejects outright.

The fix is to pin the formatting symbols to Locale.US, the same locale the parsers already use. I want one place that creates the two-decimal formatter, so both formatting methods cannot drift apart again. I will add a private helper that returns new DecimalFormat with the "0.00" pattern and DecimalFormatSymbols.getInstance(Locale.US). I will also hold the pattern in a private constant instead of repeating the literal. The helper hands out a fresh instance on each call rather than a shared static one. DecimalFormat is not thread-safe, and the current code already creates one per call, so this keeps that behaviour. The helper and the constant are private, so no caller sees new names.

There are a few other approaches the code hints at. I could call NumberFormat.getInstance(Locale.US) and cast it, mirroring the parsers. But that returns a general-purpose format with grouping and a variable number of fraction digits, and I would have to reconfigure it to match "0.00". Passing the pattern together with explicit US symbols keeps the exact output the methods have today on a US device. I could also format with String.format(Locale.US, "%.2f", ...). That rounds half-up instead of DecimalFormat's half-even, so getDollarString(0.125) would change from "$0.12" to "$0.13". That is a visible behaviour change nobody asked for, and the existing comment documents the half-even result. Staying with DecimalFormat keeps the rounding identical.

On a device whose default locale is already US-like, nothing changes. The pattern is the same, the rounding mode is the same default half-even, and the symbols are the ones the default locale would have supplied anyway. So "3.5" still becomes "3.50", 12.5 still becomes "$12.50", and 0.125 still becomes "$0.12". Only devices with a different decimal separator or digit set see different output, and for them the output becomes the form the rest of the app can read.

Under the new lines, the German example gives "3.50" from getFormattedFloatPrice("3.5"), and Float.parseFloat in the payment form accepts it. getDollarString(12.5) gives "$12.50", and doubleFromDollarString reads that back as 12.5 instead of 1250. Negative values are also fixed. The US minus sign is the ASCII hyphen, while some locales substitute a different character that the parsers would not recognise.

The error paths stay as they are. In getFormattedFloatPrice, a null or non-numeric input still throws out of Float.parseFloat before the formatter is touched. The catch block still logs and returns String.valueOf(floatPrice), so null still becomes "null". In getDollarString(double), the catch still falls back to String.valueOf(price), which is locale-independent already, and the dollar sign is still prepended in both paths. NaN and infinity are symbols rather than separators, and I am not changing how they are handled beyond using the US symbol set.

Some things deliberately stay out of scope. getDollarString(String) only prepends the sign and does no number formatting. getRoundedValue builds its result by concatenating an int with an empty string, which is locale-independent. The float precision of getFormattedFloatPrice is a separate question that I am not touching here. Its use of Float.parseFloat also means it does not accept "$" or grouping commas, and that too is separate.

Three comments need adjusting so they stay true. The file header currently says only parsing uses the US format. It should say that both directions do, and why, so the next maintainer does not reintroduce a default-locale formatter. The two in-method comments that give example outputs are still correct in their values. I will extend them to say that the output uses US symbols whatever the device locale is, since that is now part of the contract.

A test should pin this down by setting Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then assert that getFormattedFloatPrice("3.5") equals "3.50" and getDollarString(12.5) equals "$12.50". It should also assert that doubleFromDollarString(getDollarString(12.5)) returns 12.5, which checks the round trip. A second case with a negative value, such as getDollarString(-2.5) giving "$-2.50", guards the minus sign. The existing half-even expectation, 0.125 giving "$0.12", should be kept under the changed default locale to prove the rounding is untouched. The test must restore the original default locale afterwards so other tests are not affected.

No new dependency is needed. DecimalFormatSymbols is in java.text alongside the classes already imported, so the only import change is adding it. Every caller keeps calling the same public methods with the same arguments and gets the same strings on US devices.

@@ -1,12 +1,15 @@
 /*
  * Converts between price text and numbers. It parses dollar strings into a double or into
  * whole-number text, and formats values with two decimals and an optional leading dollar sign.
- * Parsing uses the US number format and falls back to zero on failure, logging through LogUtils.
- * Formatting falls back to the raw input as text.
+ * Both parsing and formatting use the US number format regardless of the device locale, so the
+ * text this class produces can always be parsed back, by this class or by Float.parseFloat.
+ * Parsing falls back to zero on failure, logging through LogUtils. Formatting falls back to the
+ * raw input as text.
  */
 package com.elvivik.android.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -17,6 +20,18 @@
 
     public static final String STRING_ZERO = "0";
     public static final String DOLLAR_SIGN = "$";
+
+    private static final String TWO_DECIMAL_PATTERN = "0.00";
+
+    /**
+     * Creates the two-decimal formatter used for all price output. The symbols are pinned to
+     * Locale.US so the decimal separator, minus sign and digits match what the parsing methods
+     * here read back, whatever the device locale is. A new instance is returned on each call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(TWO_DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
 
     public static double doubleFromDollarString(String doubleToParse) {
@@ -49,9 +64,10 @@
         String formattedString = "";
         try {
             // A null or non-numeric input throws here and the catch returns the input as text, so
-            // null becomes "null". A valid input like "3.5" becomes "3.50".
+            // null becomes "null". A valid input like "3.5" becomes "3.50" with US symbols on every
+            // device, so the result can be passed to Float.parseFloat.
             float val = Float.parseFloat(floatPrice);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = newPriceFormat();
             formattedString = decimalFormat.format(val);
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "Issue formatting: "+floatPrice);
@@ -63,9 +79,10 @@
     public static String getDollarString(double price) {
         String formattedString = "";
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = newPriceFormat();
             // DecimalFormat rounds half-even by default, so 12.5 gives "$12.50" and 0.125 gives
-            // "$0.12".
+            // "$0.12". US symbols are used on every device, so doubleFromDollarString reads the
+            // result back as the same amount.
             formattedString = decimalFormat.format(price);
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "Issue formatting: "+price);
